Tapping a comment's text in the feed detail list does nothing. Only the portrait and the user name report a position to the screen, so the screen cannot open a reply to a comment or act on it. Comment-text taps should be reported with the comment's position. When nobody listens for them, the text must stay inert, as it is today.

Today the adapter handles exactly two touch targets per row. When a row is inflated, `getView` attaches `this` as the click listener on `avatarView` and `nameView`. On every bind it stores the row position as an `Integer` tag on both views. `onClick` forwards a click only when `onAvatarClickListener` is set and the view id is `feed_detail_comments_user_image` or `feed_detail_comments_user_name`. The `contentView` with id `feed_detail_comments_context` gets no listener and no tag, so a tap on the comment body goes nowhere. That body is the largest part of the row, and it is the natural place to tap to reply to or act on that comment.

I want a second, separate callback for the comment text rather than reusing `OnAvatarClickListener`. The avatar callback means "show this user". The fragment probably already opens a profile from it using `getComment(pos)`. Sending text taps through the same callback would make them open the profile too, and the fragment could not tell the two apart. So I add a nested `OnCommentClickListener` with `onCommentClick(int position)` and a setter next to the avatar one. `onClick` checks the content id first and returns afterwards, so avatar and name handling stay exactly as they are.

Clickability is the main edge case. Setting a click listener on a view makes it clickable. A clickable `contentView` would swallow taps that today fall through to the row. Setting a `null` listener does not undo that. So at bind time I attach `this` only when a comment listener is set, and otherwise clear the listener and call `setClickable(false)`. Doing this in the bind block rather than at inflation also handles a recycled view whose listener state no longer matches the current setting. The position tag is written on every bind next to the name and portrait tags, so a recycled row never reports a stale position. The comment above those tags mentions only the name, the portrait and the avatar listener, so it has to be reworded. The Javadoc on `onClick` needs the same fix.

One limitation remains: rows already on screen only pick up a newly set comment listener when they are rebound. The fragment probably configures its listeners right after building the adapter, before any data arrives, so this should not matter in practice. The `OnAvatarClickListener` API and behaviour stay the same, so the fragment's existing calls compile and behave as before.

Two examples. With only the avatar listener set, a tap on the text of row 3 does nothing today, and under the new code it still does nothing because the view is not clickable. With a comment listener set, the same tap today still does nothing because no listener is attached. Under the new code it calls `onCommentClick(3)`, and a tap on the name of row 3 still calls `onAvatarClick(3)`. A test should check both calls, and that the text is not clickable when no comment listener is set.

@@ -126,10 +126,19 @@
             holder.dottedLineView.setBackgroundDrawable(null);
         	localView.setBackgroundResource(R.drawable.feed_detail_comment_last_item_bg);
         }
-        // Position tags on both the name and the portrait are read back in onClick and passed to
-        // the avatar listener.
+        // Position tags on the name, the portrait and the comment text are read back in onClick and
+        // passed to the avatar or comment listener.
         holder.nameView.setTag(Integer.valueOf(i));
         holder.avatarView.setTag(Integer.valueOf(i));
+        holder.contentView.setTag(Integer.valueOf(i));
+
+        // The comment text is only clickable while a comment listener is set, so row clicks are not swallowed.
+        if (this.onCommentClickListener != null) {
+            holder.contentView.setOnClickListener(this);
+        } else {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
 
 		Comment localComment = this.items.get(i);
 		
@@ -251,10 +260,47 @@
 		this.onAvatarClickListener = paramOnAvatarClickListener;
 	}
 
-	/**
-	 * judge if the user head image or name has been clicked
+	/*
+	 * The listener called when the text of a comment is clicked
+	 */
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * This function sets the listener called when the text of a comment is clicked
+	 * @param paramOnCommentClickListener this interface is implement outside the class, may be null
+	 */
+	public final void setOnCommentClickListener(OnCommentClickListener paramOnCommentClickListener) {
+
+		this.onCommentClickListener = paramOnCommentClickListener;
+	}
+
+	/**
+	 * to deal with the activity callback for the comment text
+	 */
+	public interface OnCommentClickListener {
+
+		/**
+		 * if the comment text is click, this interface will to callBack to outside
+		 * @param position this is position of the list item which was clicked
+		 */
+		void onCommentClick(int position);
+	}
+
+	/**
+	 * judge if the user head image, name or comment text has been clicked
 	 */
 	public final void onClick(View paramView) {
+
+		if (paramView.getId() == R.id.feed_detail_comments_context) {
+
+			if (this.onCommentClickListener != null) {
+
+				int position = ((Integer) paramView.getTag()).intValue();
+
+				this.onCommentClickListener.onCommentClick(position);
+			}
+			return;
+		}
 
 		// Only clicks on the portrait or the name are forwarded, and only while a listener is set.
 		if ((this.onAvatarClickListener != null)
